The area screen's optional starting-location extra can take the whole screen down. If a caller puts any other kind of parcelable under that key, the screen crashes on open. It should treat a wrong-typed value like a missing one and log why. A missing map fragment also fails without any trace and should be logged.

At startup, `initContent` assigns `getIntent().getParcelableExtra(EXTRA_LOCATION)` straight to the `location` field. The intent accessor is generic, and the bundle casts the stored value only to its erased type. So if a caller stores a different Parcelable under the key, nothing fails inside the bundle. The cast to `Location` happens at our assignment, and the `ClassCastException` escapes `initContent` and kills the activity before the map is requested. The documentation on `EXTRA_LOCATION` calls the extra optional, and `onMapReady` already copes with a null `location` by leaving the camera at the map's default position. A malformed extra therefore deserves the same graceful path, not a crash.

Two fixes suggest themselves. I could check `instanceof` on the value fetched from the extras bundle, but that needs the untyped bundle lookup, and its behaviour for wrong types varies by API level. Catching `ClassCastException` around the existing call is narrower. It keeps the present call exactly as it is for well-formed intents and routes the bad case into the null branch that already exists. I log the reason through the file's own `log` helper so the cause is traceable. In the same block, the `mapFragment == null` branch currently does nothing, and the screen just sits on the hint with taps that can never arrive. An `else` that logs the missing fragment turns that silent dead screen into a diagnosable one. Nothing else changes there.

Take an intent whose `EXTRA_LOCATION` holds a `Bundle`. Today the activity throws `ClassCastException` while starting. Afterwards `location` stays null, the camera stays at the default position, and the log reads "Ignoring …LOCATION_DATA_EXTRA: not a Location". Tests also build an intent with a real `Location` under the key and call `onMapReady` with a map at 48.0, 2.0. That intent still centres the camera at zoom 17 as before.

The javadoc on `EXTRA_LOCATION` should say that a value of the wrong type is ignored, since callers rely on that contract. A test should start the activity with a non-Location parcelable under the key and assert that it launches, that taps still build the polygon after `onMapReady`, and that the hint text shows.

@@ -46,7 +46,8 @@
         GoogleMap.OnMapClickListener, ShapeListener, DrawingListener {
 
     /**
-     * Key under which the caller may pass a Location to centre the map on; the extra is optional.
+     * Key under which the caller may pass a Location to centre the map on; the extra is optional,
+     * and a value of any other type is ignored as if the extra were missing.
      */
     public static final String EXTRA_LOCATION = "com.welvotra.compass.digital.LOCATION_DATA_EXTRA";
 
@@ -67,7 +68,14 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        location = getIntent().getParcelableExtra(EXTRA_LOCATION);
+        try {
+            location = getIntent().getParcelableExtra(EXTRA_LOCATION);
+        } catch (ClassCastException e) {
+            // The cast to Location happens here, not in the bundle, so a caller passing another
+            // Parcelable under the key would otherwise crash the screen on start.
+            log("Ignoring " + EXTRA_LOCATION + ": not a Location");
+            location = null;
+        }
         tvArea = findViewById(R.id.tv_area);
         tvArea.setText(R.string.area_hint);
         findViewById(R.id.btn_clear_area).setOnClickListener(v -> clearPoints());
@@ -76,6 +84,8 @@
         // With no fragment under that id the map never loads, and the screen shows only the hint.
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
+        } else {
+            log("No map fragment under area_map_fragment; the map will not load");
         }
     }
 
